Label panels can only hold their label at the left edge. Any form that wants a caption flush right, for example beside a right-hand column, or centred over a group of controls, has to build its own panel by hand. That repeats the background colour and layout setup and risks drifting from the shared look. The label panel helper should also offer right-justified and centred placement, with the same background, layout and single-label content. An alignment it cannot honour should be rejected clearly, not silently ignored. Existing left-justified panels must stay exactly as they are.

Today `createLeftJustifiedLabelPanel` builds a `JLabel` and sets its horizontal alignment to `SwingConstants.LEFT`. It puts the label into a `JPanel` with the `Constants.BACKGROUND` colour and a horizontal `BoxLayout`, then adds horizontal glue after the label. The glue is what actually pins the label to the left: the comment says so, and the alignment setting on the label is mostly cosmetic. A `JLabel`'s maximum size normally equals its preferred size, so `BoxLayout` never widens it, and its own text alignment has no spare room to act on.

That is why there is no cheap way to get other placements from the present method. Changing only the label's alignment would leave the label exactly where it is. The position comes entirely from where the glue sits. A right-justified panel needs the glue before the label, and a centred one needs glue on both sides. Any caller wanting that today has to copy the whole panel setup, background colour included, and the point of this class is to keep that in one place.

I will add one general method that takes the text and an alignment, and make the existing left-justified method delegate to it with `SwingConstants.LEFT`. I will also add a right-justified companion next to the left one, because the two named variants read naturally at call sites such as the form that builds its "Chord Type" and "Root Note" captions. Centring goes through the general method with `SwingConstants.CENTER`. I considered giving every variant its own method with its own copy of the panel code. That would triple the background and layout lines I am trying to keep shared, so there is a single builder.

Inside the builder, the label's horizontal alignment becomes the passed value, and the glue placement follows two conditions. Glue goes before the label whenever the alignment is not `LEFT`, and after it whenever the alignment is not `RIGHT`. For `CENTER` both conditions hold, so the label is flanked by glue. For `LEFT` only the trailing glue is added, which reproduces today's order exactly: label first, then glue. I will rewrite the existing comment about the glue so it describes all three cases instead of only the left one.

Only `LEFT`, `CENTER` and `RIGHT` are accepted. `SwingConstants` also defines `LEADING` and `TRAILING`, and the vertical constants share the same int type. `LEADING` and `TRAILING` depend on component orientation, which this glue arrangement does not consult. Quietly treating them, or `TOP`, as left would hide a caller's mistake. So any other value throws an `IllegalArgumentException` that includes the offending number. The check runs before any Swing object is created.

Take `createLeftJustifiedLabelPanel("Chord Type")`. Under the present lines it yields a panel with background `Constants.BACKGROUND`, an X_AXIS `BoxLayout`, and two children: the label with alignment `LEFT` (value 2), then a glue component. Under the new lines the call goes through the builder with the same value 2. The check passes, no leading glue is added, the label goes in, trailing glue follows, and the result is identical. Now take `createLabelPanel("Root Note", SwingConstants.CENTER)`, where `CENTER` is 0. It produces glue, label, glue, and the label's alignment is 0. A call with `SwingConstants.RIGHT` (4) gives glue then label. A call with `SwingConstants.TOP` (1) throws instead of building a panel.

Nothing else in the class needs to change. The button decorator is untouched, and the existing callers only use the left-justified form, which keeps its name, signature and output. The class-level comment about common utilities still holds. The new methods are static like the rest, so no wiring elsewhere is needed.

A test should pin down the component order for each of the three alignments by checking `getComponentCount()` and which child is the `JLabel`. For `LEFT` that is two children with the label at index 0. For `RIGHT` it is two children with the label at index 1. For `CENTER` it is three children with the label at index 1. The test should also check the label's horizontal alignment and that the panel background equals `Constants.BACKGROUND`. It should assert that `LEADING` and `TOP` each raise `IllegalArgumentException`, and that the left-justified method still matches the `LEFT` layout so existing forms keep their look.

@@ -48,15 +48,50 @@
    * @return the containing panel
    */
   public static JPanel createLeftJustifiedLabelPanel(String text) {
+    return createLabelPanel(text, SwingConstants.LEFT);
+  }
+
+  /**
+   * Create a panel with one JLabel.  The text of the label
+   * is the passed in parameter and the text is right justified.
+   * No other widgets are added.
+   * 
+   * @param text the text of the label
+   * @return the containing panel
+   */
+  public static JPanel createRightJustifiedLabelPanel(String text) {
+    return createLabelPanel(text, SwingConstants.RIGHT);
+  }
+
+  /**
+   * Create a panel with one JLabel, held at the left edge, the right edge
+   * or the centre of the panel.  No other widgets are added.
+   * 
+   * @param text the text of the label
+   * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+   * @return the containing panel
+   * @throws IllegalArgumentException if alignment is not one of the three values above
+   */
+  public static JPanel createLabelPanel(String text, int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Unsupported label alignment: " + alignment);
+    }
     JLabel label = new JLabel(text);
-    label.setHorizontalAlignment(SwingConstants.LEFT);
+    label.setHorizontalAlignment(alignment);
     
     JPanel panel = new JPanel();
     panel.setBackground(Constants.BACKGROUND);
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    // The glue takes up the spare width on each side the label should not touch: after the label
+    // for LEFT, before it for RIGHT, and on both sides for CENTER.
+    if (alignment != SwingConstants.LEFT) {
+      panel.add(Box.createHorizontalGlue());
+    }
     panel.add(label);
-    // The glue after the label takes up the spare width, which keeps the label at the left edge.
-    panel.add(Box.createHorizontalGlue());
+    if (alignment != SwingConstants.RIGHT) {
+      panel.add(Box.createHorizontalGlue());
+    }
     
     return panel;
   }
